When the keyboard helper passes a wrong or zero height, or never reports the keyboard at all, nothing shows why. The measurements behind each report are lost, and every fallback to a navigation bar height of 0 is silent, including a swallowed exception. Make these decisions traceable in the device log, with suspicious heights standing out, and leave what listeners receive unchanged.

The helper infers the keyboard from two sources, and both can mislead without a trace. `getNavigationBarHeight` yields 0 in four situations: `config_showNavigationBar` is missing, it is false, `navigation_bar_height` is missing, or reading that dimension throws. The `catch` block discards the exception, so an unreadable resource looks exactly like a device without a navigation bar. `onGlobalLayout` then subtracts that value from the view height and frame bottom, and passes on only the result.

The second weakness is that any shrink of the visible frame counts as a shown keyboard. With a view height of 2400, a frame top of 80, a navigation bar of 120 and a frame bottom moving from 2400 to 1500, the listener gets 780, which is plausible. If the frame bottom only moves from 2400 to 2280, perhaps because a system bar appears, the visible height goes from 2320 to 2200 and the listener gets `onKeyboardShown(0)`. Today neither call leaves any record of its inputs. With the new lines, the first case logs a debug message with height 780 and all the measurements, and the second logs a warning with height 0 and the same measurements. The listener still receives 780 and 0.

I considered suppressing reports whose height is not positive, but that would change what callers get. The magazine notice fragment has its own `KeyboardVisibilityListener`, and it may depend on the present calls, so a warning is the right step here. I also keep the messages in the helper rather than leaving them to listeners, because `onKeyboardShown` carries only the final height and cannot explain it. The levels follow the same idea. An absent or unreadable dimension is a warning, since the config has just said the bar is shown, and the exception goes into the log with it. A config value that is false or missing is an ordinary device state, so it stays at debug, with wording that tells the two apart.

Layout callbacks can be frequent, so volume matters. Equal heights still do nothing, and therefore log nothing. The baseline gets one message, because a helper registered while the keyboard is already open starts from a shrunken height, and its first event will then be hidden rather than shown. The baseline branch runs whenever `previousHeight` is 0, so a window that keeps reporting a visible height of 0 repeats the message until it has a real size. I accept that, since such a window is itself worth noticing. The string of measurements is built only when the frame shrinks.

A test should pin down that the listener receives 780 and 0 for the two examples, with a debug message for the first and a warning for the second. It should also check that equal heights produce neither a callback nor a message, and that a throwing dimension lookup still yields 0 while its exception is logged. Plain JVM tests probably need a working stand-in for `android.util.Log`.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+
+private const val TAG = "KeyboardVisibility"
 
 // 유틸
 class KeyboardVisibilityHelper {
@@ -29,20 +32,26 @@
 
     private fun getNavigationBarHeight(activity: Activity): Int {
         // The navigation bar height counts only when the system config says the bar is shown.
-        // Otherwise, or when either resource is missing or unreadable, 0 is used.
+        // Otherwise, or when either resource is missing or unreadable, 0 is used and the reason is logged.
         val resourceId = activity.resources.getIdentifier("config_showNavigationBar", "bool", "android")
         return if (resourceId > 0 && activity.resources.getBoolean(resourceId)) {
             val navigationBarHeightId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             if (navigationBarHeightId > 0) {
                 try {
-                    activity.resources.getDimensionPixelSize(navigationBarHeightId)
+                    val height = activity.resources.getDimensionPixelSize(navigationBarHeightId)
+                    Log.d(TAG, "Navigation bar height is $height")
+                    height
                 } catch (e: Exception) {
+                    Log.w(TAG, "navigation_bar_height could not be read, using 0", e)
                     0
                 }
             } else {
+                Log.w(TAG, "navigation_bar_height was not found, using 0")
                 0
             }
         } else {
+            val reason = if (resourceId > 0) "is false" else "was not found"
+            Log.d(TAG, "config_showNavigationBar $reason, using navigation bar height 0")
             0
         }
     }
@@ -67,16 +76,28 @@
             view.getWindowVisibleDisplayFrame(visibleFrame)
             val visibleHeight = visibleFrame.height()
 
-            // The first layout only records a baseline height. Equal heights fire nothing.
+            // The first layout only records and logs a baseline height. Equal heights fire nothing.
             if (previousHeight != 0) {
                 if (previousHeight > visibleHeight) {
                     // Example: a view height of 2400, frame bottom of 1500 and navigation bar of
                     // 120 give a keyboardHeight of 780.
                     val keyboardHeight = view.height - visibleFrame.bottom - navigationBarHeight
+                    val details = "visible height $previousHeight -> $visibleHeight, " +
+                        "view height ${view.height}, frame bottom ${visibleFrame.bottom}, " +
+                        "navigation bar $navigationBarHeight"
+                    if (keyboardHeight > 0) {
+                        Log.d(TAG, "Keyboard shown with height $keyboardHeight ($details)")
+                    } else {
+                        // The frame can also shrink for other reasons, such as a system bar appearing.
+                        Log.w(TAG, "Keyboard shown with unexpected height $keyboardHeight ($details)")
+                    }
                     listener.onKeyboardShown(keyboardHeight)
                 } else if (previousHeight < visibleHeight) {
+                    Log.d(TAG, "Keyboard hidden (visible height $previousHeight -> $visibleHeight)")
                     listener.onKeyboardHidden()
                 }
+            } else {
+                Log.d(TAG, "Baseline visible height is $visibleHeight, view height ${view.height}")
             }
 
             previousHeight = visibleHeight
